The FUA restriction edition only copes with a dialog that returns exactly one copy per selected restriction. When the returned list is shorter, the extra selected restrictions stay in the area allocation unchanged. When it is longer, the new restrictions are dropped without any message. Two selected restrictions that are equal but distinct objects can also both overwrite the same slot. The allocation should match what the user confirmed: removed restrictions disappear, added ones are kept next to the edited ones, and every selected restriction maps to its own entry.

Today the `applyEdition` callback clones the allocation's current `FuaRestriction` array. It then walks the selected list and the edited list together while `i < fuaRestrictions.size() && i < edited.size()`. For each pair it finds the original through `indexOf` and writes the edited copy into that slot. The double bound suggests the author expected the two lists to differ in length, but nothing handles the difference. Edited entries past the selection are ignored, and selected entries past the edited list are left untouched. The user confirmed a result that the allocation then does not reflect.

Take the allocation [A, B, C] with A and C selected. If the dialog returns [A'], the present lines give [A', B, C], so C survives although the user dropped it. If the dialog returns [A', C', D], they give [A', B, C'] and D is lost. With the new lines the first case gives [A', B] and the second gives [A', B, C', D]. The extra copy goes right after the last selected restriction, which is where the user was working.

There is a second weakness in the lookup. `indexOf` first tries identity and then falls back to `equals`, but it does not know which slots are already claimed. It also runs against an array that the loop has already partly overwritten. Suppose two selected restrictions are equal but are not the very objects in the array, as can happen after a refresh. Both then resolve to the first equal slot, the second copy overwrites the first, and one original is never replaced. The equality pass also calls `array[i].equals(r)`, which throws on a null element.

I will resolve every selected restriction to a slot before anything is replaced, and search only the untouched array. A boolean array of taken slots is passed to `indexOf`, and both passes skip slots that are taken. That way two equal selections end up in two different slots. The equality pass also gets a null check on the array element. The private method gains a parameter, but it is private, so nothing outside depends on it.

The merge itself becomes a private static method that takes the current array, the selected originals and the edited copies, and returns a fresh array. The callback keeps the null check with its message and then hands the merged array to `rsa.setFuaRestrictions`. It no longer mutates a clone in place. As a pure function the merge is easy to test without a controller or a task context. The message thrown when a selected restriction is no longer in the allocation stays word for word.

The merge records, for each slot of the current array, which selected index claimed it, using an int array filled with -1 (so `java.util.Arrays` is needed). It also records the highest claimed slot. It then walks the current array once. Unclaimed entries are copied as they are. A claimed entry is replaced by the copy at the same position in the edited list if one exists, and dropped otherwise. When the walk reaches the highest claimed slot it appends the edited copies beyond the selection, starting from the smaller of the two list sizes. That sublist is empty whenever the edition added nothing. Pairing stays positional, as it is today. The dialog most likely returns copies in selection order, which the present loop already relies on.

Some edge cases need checking. Because `execute` rejects an empty selection, at least one slot is claimed and the highest claimed slot is always set. If the edition returns an empty list, every selected restriction is removed and the result may be an empty array. That is consistent, since the allocation simply has no restriction left. When the sizes match and the originals are found by identity, the result is the same array content as today, so the common path does not change. Null entries that are not selected are copied through unchanged. The cancel path, the empty-selection exception and the null-allocation exception stay as they are.

Comments have to follow. The class comment says the copies replace the originals; it must now also say that dropped copies remove their originals and added ones are inserted after the last edited restriction. The constructor's description of `fuaRestrictions` should note that the edited copies are paired with the selection by position. The caller in the edition controller builds the task exactly as before, and nothing in the public signature changes.

A test should pin down four cases against the merge: equal sizes with identity matches, a shorter edited list, a longer edited list with the insertion point after the last selected slot, and two equal but distinct selected restrictions that must claim two different slots. It should also check that a selected restriction missing from the allocation still raises the same `IllegalStateException` text, and that the array passed in comes back unchanged.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.ciam.aup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selveria.cfmu.chmi.controller.ciam.CiamEditionControllerStub;
@@ -11,7 +12,8 @@
 
 /**
  * Edits FUA restrictions of an RSA allocation of the edited plan: the user edits copies (a change is required), which
- * replace the originals in the allocation. Ends CANCELLED when the user cancels the edition.
+ * replace the originals in the allocation. Originals the edition returns no copy for are removed, and copies beyond
+ * the selection are inserted after the last edited restriction. Ends CANCELLED when the user cancels the edition.
  */
 public class AupEditFuaRsTask extends AbstractAupEditionTask {
 
@@ -27,7 +29,7 @@
      * @param context the usage context
      * @param editedAup the edited plan (not needed: the allocation given is the plan's own object)
      * @param rsa the RSA allocation holding the restrictions (changed in place)
-     * @param fuaRestrictions the top-level restrictions to edit
+     * @param fuaRestrictions the top-level restrictions to edit; the edited copies are paired with them by position
      * @param manager the edition manager (dialogs)
      */
     public AupEditFuaRsTask(UsageContext context, EditableAup editedAup, RsaAllocation rsa,
@@ -56,27 +58,53 @@
             if (current == null) {
                 throw new IllegalStateException("The area allocation has no FUA restriction any more; refresh and retry");
             }
-            current = current.clone();
-            for (int i = 0; i < fuaRestrictions.size() && i < edited.size(); i++) {
-                int at = indexOf(current, fuaRestrictions.get(i));
-                if (at < 0) {
-                    throw new IllegalStateException("The FUA restriction to change is no longer in the area allocation;"
-                            + " refresh and retry");
-                }
-                current[at] = edited.get(i);
-            }
-            rsa.setFuaRestrictions(current);
+            rsa.setFuaRestrictions(merge(current, fuaRestrictions, edited));
         });
     }
 
-    private static int indexOf(FuaRestriction[] array, FuaRestriction r) {
+    /**
+     * Builds the restrictions of the allocation once edited, leaving the current array unchanged: each selected
+     * restriction is replaced in place by the copy at the same position in the edition, selected restrictions without
+     * a copy are removed, and the copies beyond the selection follow the last selected restriction.
+     */
+    private static FuaRestriction[] merge(FuaRestriction[] current, List<FuaRestriction> originals,
+            List<FuaRestriction> edited) {
+        boolean[] taken = new boolean[current.length];
+        int[] copyOf = new int[current.length];
+        Arrays.fill(copyOf, -1);
+        int last = -1;
+        for (int i = 0; i < originals.size(); i++) {
+            int at = indexOf(current, originals.get(i), taken);
+            if (at < 0) {
+                throw new IllegalStateException("The FUA restriction to change is no longer in the area allocation;"
+                        + " refresh and retry");
+            }
+            taken[at] = true;
+            copyOf[at] = i;
+            last = Math.max(last, at);
+        }
+        List<FuaRestriction> result = new ArrayList<FuaRestriction>(current.length + edited.size());
+        for (int i = 0; i < current.length; i++) {
+            if (copyOf[i] < 0) {
+                result.add(current[i]);
+            } else if (copyOf[i] < edited.size()) {
+                result.add(edited.get(copyOf[i]));
+            }
+            if (i == last) {
+                result.addAll(edited.subList(Math.min(originals.size(), edited.size()), edited.size()));
+            }
+        }
+        return result.toArray(new FuaRestriction[result.size()]);
+    }
+
+    private static int indexOf(FuaRestriction[] array, FuaRestriction r, boolean[] taken) {
         for (int i = 0; i < array.length; i++) {
-            if (array[i] == r) {
+            if (!taken[i] && array[i] == r) {
                 return i;
             }
         }
         for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(r)) {
+            if (!taken[i] && array[i] != null && array[i].equals(r)) {
                 return i;
             }
         }
